A player who has tuned a key layout's sensitivities has no way back to the starting values. The only clean-up the config offers empties the key list and leaves the sensitivities as they are, and the starting numbers appear only where the fields are declared, so a screen would have to repeat them. Let a config put its three top-level sensitivities back to their starting values, along with the X and Y move sensitivity of every key it holds: normal, menu and the optional special ones. Nothing else in the layout may change, and new configs and keys must start as they do today.

The config declares sensitivity, moveXSensitivity and moveYSensitivity with an initial value of 50, and GameKey declares its own moveXSensitivity and moveYSensitivity with 20. Those numbers exist only as literals on the field declarations, so once a player has changed a value, nothing in the object can say what it started as. The nearest thing to a reset is clearUp, which does one job: keyList.clear(). It throws the keys away and leaves the sensitivities where they are, which is nearly the reverse of what someone undoing a bad tuning session wants.

A screen could assign the numbers itself, but then 50 and 20 would live in a second place and could drift from the declarations. It would also have to know that the two levels use different numbers. The config owns both the starting values and the keys, so the operation belongs here. I give the two numbers names, DEFAULT_SENSITIVITY and DEFAULT_KEY_MOVE_SENSITIVITY, use them in the field initializers, and have the reset read the same constants. The values stay 50 and 20, so a freshly built config or key is exactly what it is today.

I considered building a new GameKeyConfig and taking the three numbers from it, which would avoid the constants. That creates a whole object to read three ints, and it still does nothing for the keys without a second throwaway GameKey. I also considered extending clearUp, but the key control view already calls it on the config being edited, and that caller should keep getting an emptied key list and nothing more. A separate method, resetSensitivity, leaves it alone.

The reset has to reach every key, not just keyList. A config also holds menuKeyList and two single keys, showMouseKey and switchMouseKey. The single keys are optional, so each is checked for null before it is touched. The lists are walked without a check, just as clearUp calls straight into keyList; a config with a null list is not one this method tries to repair. The per-key part sits in GameKey as resetMoveSensitivity, next to isMoveEnable, so the four call sites do not each repeat two assignments.

Take a config with sensitivity 80, moveXSensitivity 30 and moveYSensitivity 65, holding one key in keyList with move sensitivities 5 and 90. Today the only thing on offer is clearUp, which leaves 80, 30 and 65 and loses the key. With resetSensitivity the top level becomes 50, 50 and 50, the key is still in the list, and its two values are 20 and 20. If switchMouseKey is present with 40 and 40, it also ends at 20 and 20; if it is null, it stays null.

One question is whether a key whose style does not support moving should be skipped. isMoveEnable accepts only styles 0, 1 and 15, so a style 3 key with a moveXSensitivity of 90 might look out of scope. I reset it anyway: the initializers give 20 to every new key whatever its style, and a skipped value could resurface if the style later changed. The key's plain sensitivity field is different. It has no starting value of its own, so I leave it alone and say so in the comment.

The method works in place on the key objects the config already holds. Anyone sharing one of those keys sees the new numbers, so a caller that wants the old layout kept should take a copy first, as the config manager already does with copy() elsewhere. No instance field is added, so there is nothing new to carry through copying, comparing or parcelling. Saving the result and refreshing any view probably remain the caller's job, as with other direct changes to the config.

A test should first pin the starting values: 50 three times on a new config and 20 twice on a new key. Then it should change everything, put one key in each list and in both optional slots, reset, and check each number. The same test should confirm that the lists keep their size, that a key's position and plain sensitivity are untouched, and that a config with both optional keys null resets without throwing. A key with style 3 is worth including, since skipping it would be an easy mistake to introduce later.

@@ -35,6 +35,12 @@
      */
     public static final int CURRENT_CONFIG_VERSION = 2;
 
+    /**
+     * Starting sensitivities of a new config and of a new GameKey; resetSensitivity restores them.
+     */
+    public static final int DEFAULT_SENSITIVITY = 50;
+    public static final int DEFAULT_KEY_MOVE_SENSITIVITY = 20;
+
     private static final long serialVersionUID = 1L;
 
     public int gameID;
@@ -89,9 +95,9 @@
      * Top-level sensitivities default to 50, while each GameKey's move sensitivities default to
      * 20.
      */
-    public int sensitivity = 50;
-    public int moveXSensitivity = 50;
-    public int moveYSensitivity = 50;
+    public int sensitivity = DEFAULT_SENSITIVITY;
+    public int moveXSensitivity = DEFAULT_SENSITIVITY;
+    public int moveYSensitivity = DEFAULT_SENSITIVITY;
     public boolean enableClickOnMouseHide = true; // 鼠标隐藏时是否允许点屏幕
     public boolean enableDoubleClickOnMouseHide = true; // 鼠标隐藏时是否允许双击
     public boolean dragOnMouseShow = false; // 鼠标显示时是否允许拖拽地图
@@ -183,6 +189,29 @@
      */
     public void clearUp() {
         keyList.clear();
+    }
+
+    /**
+     * Puts the three top-level sensitivities and the move sensitivities of every key back to their
+     * starting values, in place. Covers keyList, menuKeyList and the two special keys when
+     * present; all other settings are left unchanged. Both lists must be non-null.
+     */
+    public void resetSensitivity() {
+        sensitivity = DEFAULT_SENSITIVITY;
+        moveXSensitivity = DEFAULT_SENSITIVITY;
+        moveYSensitivity = DEFAULT_SENSITIVITY;
+        for (GameKey key : keyList) {
+            key.resetMoveSensitivity();
+        }
+        for (GameKey key : menuKeyList) {
+            key.resetMoveSensitivity();
+        }
+        if (showMouseKey != null) {
+            showMouseKey.resetMoveSensitivity();
+        }
+        if (switchMouseKey != null) {
+            switchMouseKey.resetMoveSensitivity();
+        }
     }
 
     /**
@@ -551,8 +580,8 @@
          * Stored as an int; isMoveAble treats only the value 1 as true.
          */
         public int moveAble; // 是否可移动
-        public int moveXSensitivity = 20;
-        public int moveYSensitivity = 20;
+        public int moveXSensitivity = DEFAULT_KEY_MOVE_SENSITIVITY;
+        public int moveYSensitivity = DEFAULT_KEY_MOVE_SENSITIVITY;
         public int lockWhenPress;
         public boolean showInKeyHideMode; // 在键位隐藏模式下是否显示
         public boolean showInMouseTurnViewMode; // 在鼠标转视角模式下是否显示
@@ -673,6 +702,15 @@
             return style == 0
                     || style == 1
                     || style == 15;
+        }
+
+        /**
+         * Restores both move sensitivities whatever the style. The key's plain sensitivity field
+         * has no starting value of its own and is left as it is.
+         */
+        public void resetMoveSensitivity() {
+            moveXSensitivity = DEFAULT_KEY_MOVE_SENSITIVITY;
+            moveYSensitivity = DEFAULT_KEY_MOVE_SENSITIVITY;
         }
 
         /**
